The single preview list remembers which item it shows (it tracks the index passed to goToPosition), but it does not act on that memory. When the device configuration changes, the list re-attaches its adapter and the reader probably ends up on the first item instead of the one they were looking at. When the framework recreates the fragment, it starts again from whatever index setUp received. The host activity also has no way to ask which item is on screen. The preview should stay on the same item through both kinds of change, and the host should be able to read the current item.

The fragment stores the shown item in startIndex. setUp sets it, and goToPosition updates it once mRootView exists. onCreateView applies it once through goToPosition(startIndex). After that the value is written but never read again. The class has no getter, does not save it in instance state, and does not use it in the configuration-change path.

onConfigurationChanged posts a runnable. That runnable looks up the RecyclerView from mRootView, sets its adapter to null and then sets it back to mAdapter, so the list throws away its item views and binds fresh ones. Swapping the adapter drops every laid-out child, and nothing scrolls the list back afterwards. The LinearLayoutManager probably anchors the next layout at the first item. Users cannot drag this list, because both canScroll methods return false, so they cannot get back to their item by hand. The host would have to call goToPosition again, and it has no way to learn which index that should be.

The most direct fix for the configuration case is in the runnable itself. Right after mRv.setAdapter(mAdapter), I call mRv.scrollToPosition(startIndex). scrollToPosition already moves this list in goToPosition, so it works with the locked layout manager. It sets a pending position that the next layout honours. The runnable's local mRv shadows the field, but it is the same view found by id, so scrolling it is correct. startIndex is read when the runnable runs, not when it is posted. A goToPosition call that lands between the change and the deferred run therefore still wins.

I could have the runnable call goToPosition(startIndex) instead. That version checks mRootView and uses the field mRv rather than the local view the runnable just re-attached. Scrolling the local view directly keeps the scroll on the view whose adapter was just swapped, and it adds no second null check. I could also use swapAdapter to keep the views. But the comment there states that discarding them and binding fresh ones for the new configuration is the point, so I leave that behaviour alone.

For recreation by the framework, I save startIndex in onSaveInstanceState under a private key constant. In onCreateView I read it back from savedInstanceState when the bundle is present, before the existing goToPosition(startIndex) call. The fallback passed to getInt is the current startIndex, so a bundle without the key changes nothing. The activity creates a fresh fragment with new SinglePreviewFragment() followed by setUp(this, adapter, position). Such a fragment gets a null savedInstanceState, so it still opens on the setUp index exactly as today. Only an instance restored by the framework prefers the saved index, which is the item the reader last saw.

I also add a public getCurrentPosition that returns startIndex. Its meaning follows from how the field is maintained. Before onCreateView it is the setUp index, because goToPosition ignores calls until mRootView exists. Afterwards it is the last position passed to goToPosition. The activity calls preview.goToPosition(index), so it can now read the index back, for example after a recreation, without keeping a copy of its own. The name and signature of setUp, goToPosition and cancel stay the same, so those calls compile and behave as before.

Some comments need updating. The class header describes onConfigurationChanged as only re-attaching the adapter, so I extend it to say that it returns to the shown item, that the index survives recreation, and that it can be read back. The startIndex Javadoc gets a sentence saying it is also the reported and restored item. The comment before goToPosition(startIndex) in onCreateView now says the index comes from setUp or from the saved state.

There are a few edge cases. A saved index larger than the current adapter count is passed to scrollToPosition as it is. The layout manager probably validates a pending position against the item count and falls back, rather than failing. goToPosition already accepts arbitrary positions in the same way, so I add no clamping. After onDestroy, mAdapter is null, and the runnable still returns early on that check before it reaches the new scroll. onSaveInstanceState only reads an int field, so it is safe even if the view was never created.

A concrete case: setUp receives 2, the view is created, and the host calls goToPosition(7). Today a configuration change re-attaches the adapter, startIndex stays 7, and nothing scrolls, so the list likely shows item 0. With the change, the runnable re-attaches and then scrolls to 7, and getCurrentPosition returns 7. A second case: the framework saves that fragment and recreates it. Today onCreateView scrolls to whatever setUp gave, or to 0 if setUp was not called again. With the change, the bundle holds 7, startIndex becomes 7 before goToPosition runs, and the list opens on item 7.

A test should check several things. getCurrentPosition returns the setUp index before the view exists. It still returns that index when goToPosition is called before the view exists, and it returns the new position when goToPosition is called after. onSaveInstanceState writes the index, and a fragment created with that bundle scrolls to it, while one created with a null bundle keeps the setUp index. After onConfigurationChanged and a drained handler queue, the layout manager's first visible item is the stored index and not 0.

@@ -4,7 +4,9 @@
  * is created, because onCreateView uses the stored context, adapter and index to build the list
  * and scroll to the starting item. cancel and onDestroy both detach the adapter and layout manager
  * from the list. onConfigurationChanged re-attaches the adapter on a later pass of the handler's
- * queue.
+ * queue and then scrolls back to the item that was shown. The shown index is kept in the saved
+ * instance state, so a fragment recreated by the framework opens on the same item, and hosts can
+ * read it through getCurrentPosition.
  */
 package com.elvavia.reader2016.preview;
 
@@ -26,9 +28,13 @@
 
     private PreviewRVAdapter mAdapter;
     private Context mContext;
+    /** Bundle key under which onSaveInstanceState stores startIndex. */
+    private static final String KEY_START_INDEX = "SinglePreviewFragment.startIndex";
+
     /**
      * Item scrolled to when the view is created; set by setUp and by goToPosition once the view
-     * exists.
+     * exists. It is also the item reported by getCurrentPosition and returned to after a
+     * configuration change or a recreation by the framework.
      */
     private int startIndex = 0;
     private View mRootView;
@@ -52,6 +58,21 @@
             if (mRv != null)
                 mRv.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns the index of the item the fragment shows, or will show once its view is created.
+     * Before onCreateView this is the index given to setUp.
+     */
+    public int getCurrentPosition() {
+        return startIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown item, so a fragment recreated by the framework opens on it again.
+        outState.putInt(KEY_START_INDEX, startIndex);
     }
 
     @Override
@@ -93,8 +114,14 @@
         mRv.setDrawingCacheEnabled(true);
         mRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Applies the index from setUp now that mRootView and mRv are set, which goToPosition
-        // requires.
+        // A recreated fragment returns to the item it showed before; a fresh one has no saved
+        // state and keeps the index from setUp.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX, startIndex);
+        }
+
+        // Applies the index (from setUp or the saved state) now that mRootView and mRv are set,
+        // which goToPosition requires.
         goToPosition(startIndex);
 
         return mRootView;
@@ -157,6 +184,9 @@
                         // discard its item views and bind fresh ones for the new configuration.
                         mRv.setAdapter(null);
                         mRv.setAdapter(mAdapter);
+                        // Attaching the adapter again drops the laid-out items, so the list can
+                        // fall back to the first one; return to the item that was shown.
+                        mRv.scrollToPosition(startIndex);
                     }
                 }
             }
